A holiday reminder is lost for good when its work runs even one day after the holiday's first day, for example because the phone was off. Such a reminder should still go out up to two days late, once, and only if no reminder has gone out on or after that first day. It should show the holiday's first day as its time. A late reminder must not use up the day for a holiday that starts that same day, and tapping any reminder must open the holiday it is about. On-time reminders keep today's rules.

The worker turns today and the holiday's first day into yyyymmdd keys and gives up whenever the two differ. That single inequality covers two quite different situations: a run that fires too early, and a run that fires on time in intent but late in fact. WorkManager gives no promise about the exact moment of delayed work, and a phone that is switched off or deep in power saving over the first day simply runs it later. Since the skip returns success, nothing tries again, and the reminder is gone.

Take a first day of 7 January 2026, so plannedKey is 20260107, and a run on 8 January, so todayKey is 20260108. The present check finds the keys unequal, logs both and returns. With the new rule the run counts as one day late. If the last on-time reminder was on 20251225 and no late one is recorded, the larger of the two stored days is 20251225, which is below 20260107, so the reminder is posted.

I want a short window and not an open one. A reminder that turns up a week later is noise, while one or two days after the first day it is probably still welcome, because the name of the input suggests that a holiday can last longer than a day. Two days goes into a constant, so the limit can be moved without touching the logic. On the third day the run is skipped with the same log line as now, and so is a run that fires before the first day.

Lateness cannot be had by subtracting the keys. From 20251231 to 20260101 the difference is 8870, though only one day has passed. Dividing a millisecond difference by the length of a day is no better, since a clock change makes some days shorter or longer and the timestamp carries a time of day. I therefore step a copy of the first-day calendar forward one day at a time and compare keys, at most three comparisons for zero, one and two days. Month ends, year ends and leap days then take care of themselves.

The key formula stands twice in the method today, once for now and once for the planned day, and the stepping needs it a third time. It becomes one small helper, and the remark about the zero-based month moves there with its example of 1203. The resulting numbers are the same, which matters because one of them is already stored on devices.

Opening the window creates a new way to send duplicates. Suppose a holiday is announced on its first day and its work is enqueued again and runs the next day. The present last-sent check only compares with today, so it would let that through. A late run therefore needs a stricter question: has any reminder gone out on or after this holiday's first day? If so, it stays quiet. With a first day of 20260107, a stored day of 20260107 and a run on 20260108, the run is late by one and is skipped.

I considered asking that question per holiday type, as the type of the last reminder is already stored. But the notification id is fixed, so a new reminder replaces any earlier one still showing. A late reminder for an older holiday would then push away the fresh one for a newer holiday. Ignoring the type gives the newer holiday precedence. The price is that when two missed holidays are caught up on the same day, only the one whose work runs first is announced, which I accept for so rare a case.

The next question is where a late reminder is recorded. Writing it under the existing last-sent day would be the shortest way, but it would do harm. If a late reminder goes out on the morning of 8 January and another holiday begins that very day, the on-time check would find today's key and suppress the second one, which is sent today without trouble. The scheduler also reads that same preference, with -1 as its default, and would probably draw the same wrong conclusion.

So late reminders get a preference of their own, and the existing one keeps its meaning: the day of the last on-time reminder. The late check looks at the larger of both values, the on-time check only at the old one. On 8 January both reminders can then appear, the late one first and the on-time one replacing it under the fixed id. If they come the other way round, the late one finds 20260108 stored, which is not below 20260107, and is skipped. The stored type is left alone by late reminders too, so that day and type still describe the same reminder.

Devices that already have data need no conversion. The new preference is absent there and reads as -1, which lies below every real day key, so it never blocks anything. The old value still counts in the late check, so a holiday announced before the update is not announced a second time after it.

Two reminders in quick succession also bring out a weakness in the PendingIntent. It is requested with a fixed request code and only FLAG_IMMUTABLE. Android compares intents without their extras, so while an earlier PendingIntent is alive the call hands that one back with its old extras. The app reads the holiday type from the intent's extra, so a tap on the second reminder could lead to the first holiday. FLAG_UPDATE_CURRENT replaces the extras with those of the new intent, and it combines with FLAG_IMMUTABLE, which only stops whoever receives the PendingIntent from filling it in.

A late reminder uses the same title and message as any other, and I do not want to bring new strings into this change. To keep it honest I set the notification's time to the holiday's first day when the run is late, so that the shade shows that the day has passed. On-time reminders keep the default time. Whether the message speaks of today in so many words still has to be checked, and if it does, a separate wording would be a sensible next step.

Runs without a positive timestamp must behave as they do now. For them the lateness stays 0, so they skip the window and the late check, are limited only by the last-sent day and are recorded under it. A time zone change is covered as well: if the timestamp lies just after midnight and the phone moves west, the first day can read as the day before, and the run then counts as one day late instead of being dropped.

Tests should pin the window at both ends: a run on the day before the first day and one three days after it post nothing, while runs zero, one and two days after it do. One case should cross the turn of the year. Others should show that a second late run stays quiet, that a late reminder leaves the old preference untouched, that an on-time reminder still goes out after a late one on the same day, and that its intent then carries its own holiday type. A run without a timestamp should keep its single check against the last-sent day.

@@ -1,8 +1,11 @@
 /*
- * A WorkManager worker that posts at most one holiday reminder notification per calendar day. It
- * compares today's yyyymmdd key with the holiday first day passed in its input data, then with the
- * last-sent day stored in the SharedPrefs2 preferences. It only builds and posts the notification
- * if both checks allow it, and then records the day. Every path returns success, so WorkManager
+ * A WorkManager worker that posts holiday reminder notifications. It compares today's yyyymmdd key
+ * with the holiday first day passed in its input data to see whether the run is on time or late.
+ * At most one on-time reminder goes out per calendar day, checked against the last-sent day stored
+ * in the SharedPrefs2 preferences. A late run, up to MAX_DAYS_LATE days after the first day, sends
+ * only if no reminder has gone out on or after that first day. It only builds and posts the
+ * notification if these checks allow it, and then records the day, with late reminders kept under
+ * a key of their own. Every path returns success, so WorkManager
  * never retries a skipped run. HolidaysNotificationScheduler enqueues it and reads the same
  * last-sent key.
  */
@@ -37,6 +40,7 @@
 
     /**
      * Public so HolidaysNotificationScheduler can read the same last-sent day from SharedPrefs2.
+     * Late reminders are not recorded here, so they never use up the day of an on-time one.
      */
     public static final String PREF_LAST_SENT_DAY_KEY = "holiday_last_sent_day_key";
 
@@ -45,6 +49,16 @@
     public static final String KEY_HOLIDAY_FIRST_DAY_MS = "holiday_first_day_ms";
 
     private static final String PREF_LAST_SENT_TYPE_KEY = "holiday_last_sent_type_key";
+
+    /**
+     * Day key of the last reminder that was posted after its holiday's first day.
+     */
+    private static final String PREF_LAST_LATE_DAY_KEY = "holiday_last_late_day_key";
+
+    /**
+     * How many calendar days after the holiday's first day a missed reminder may still go out.
+     */
+    private static final int MAX_DAYS_LATE = 2;
 
     /**
      * A fixed id, so a new reminder replaces any earlier one still showing.
@@ -54,6 +68,30 @@
     public HolidayNotificationWorker(@NonNull Context context,
                                      @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Day key in the form yyyymmdd. Calendar.MONTH is zero-based, hence the +1; for example, month
+     * index 11 and day 3 contribute 1203 to the key.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar days from firstDay to today, or -1 if today is before firstDay or more than
+     * MAX_DAYS_LATE days after it. Day keys jump at month ends, so the days are stepped through.
+     */
+    private static int countDaysLate(Calendar firstDay, int todayKey) {
+        Calendar day = (Calendar) firstDay.clone();
+        for (int days = 0; days <= MAX_DAYS_LATE; days++) {
+            if (dayKey(day) == todayKey) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     @NonNull
@@ -61,38 +99,42 @@
     public Result doWork() {
         Context context = getApplicationContext();
 
-        // Calendar.MONTH is zero-based, hence the +1; for example, month index 11 and day 3
-        // contribute 1203 to the key.
-        Calendar nowCal = Calendar.getInstance();
-        // Day key in the form yyyymmdd
-        int todayKey = nowCal.get(Calendar.YEAR) * 10000 + (nowCal.get(Calendar.MONTH) + 1) * 100
-                + nowCal.get(Calendar.DAY_OF_MONTH);
+        int todayKey = dayKey(Calendar.getInstance());
 
         SharedPreferences prefs = context.getSharedPreferences("SharedPrefs2", Context.MODE_PRIVATE);
 
-        // -1 can never equal a real day key, so a first run is never treated as already sent.
+        // -1 is below every real day key, so a first run is never treated as already sent.
         int lastSentDayKey = prefs.getInt(PREF_LAST_SENT_DAY_KEY, -1);
+        int lastLateDayKey = prefs.getInt(PREF_LAST_LATE_DAY_KEY, -1);
 
         Data input = getInputData();
         long plannedFirstDayMs = input.getLong(KEY_HOLIDAY_FIRST_DAY_MS, -1L);
-        // The first-day check applies only when the input carries a positive timestamp; without
-        // one, only the last-sent check below limits sending.
+        // The first-day checks apply only when the input carries a positive timestamp; without
+        // one, the run counts as on time and only the last-sent check below limits sending.
+        int daysLate = 0;
         if (plannedFirstDayMs > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(plannedFirstDayMs);
-            int plannedKey = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
-                    + cal.get(Calendar.DAY_OF_MONTH);
-            // The delayed run fired on a different day from the holiday's first day, so nothing is
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(plannedFirstDayMs);
+            int plannedKey = dayKey(firstDay);
+            daysLate = countDaysLate(firstDay, todayKey);
+            // The run fired before the holiday's first day or too long after it, so nothing is
             // shown.
-            if (plannedKey != todayKey) {
+            if (daysLate < 0) {
                 KievanLog.log("HolidayNotificationWorker -> Skip: todayKey="
                         + todayKey + ", plannedKey=" + plannedKey);
                 return Result.success();
             }
-        }
-
-        // This guards against duplicates when the work is enqueued again on the same day after a
-        // reminder has already gone out.
+            // A reminder sent on or after the first day was either for this holiday or for a newer
+            // one, which a late reminder must not replace.
+            if (daysLate > 0 && Math.max(lastSentDayKey, lastLateDayKey) >= plannedKey) {
+                KievanLog.log("HolidayNotificationWorker -> Skip late: already sent since "
+                        + plannedKey);
+                return Result.success();
+            }
+        }
+
+        // This guards against duplicates when the work is enqueued again on the same day after an
+        // on-time reminder has already gone out. A late reminder sent today does not count here.
         if (lastSentDayKey == todayKey) {
             KievanLog.log("HolidayNotificationWorker -> Skip: already sent today (" + todayKey + ")");
             return Result.success();
@@ -122,7 +164,9 @@
                 context,
                 REQUEST_CODE_OPEN_APP,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                // Without UPDATE_CURRENT, a PendingIntent left from an earlier reminder would be
+                // reused together with the holiday type of that reminder.
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
         Bitmap bigIcon = BitmapFactory.decodeResource(
@@ -149,6 +193,10 @@
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // A late reminder carries the time of the first day, so it does not look like today's.
+        if (daysLate > 0) {
+            builder.setWhen(plannedFirstDayMs);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -162,11 +210,16 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         // The day is recorded only after notify, so the dedupe key marks a reminder that was
-        // actually posted; a null type is stored as an empty string.
-        prefs.edit()
-                .putInt(PREF_LAST_SENT_DAY_KEY, todayKey)
-                .putString(PREF_LAST_SENT_TYPE_KEY, holidayType != null ? holidayType : "")
-                .apply();
+        // actually posted; a null type is stored as an empty string. A late reminder leaves the
+        // last-sent day and type alone, so a holiday that starts today can still be announced.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (daysLate > 0) {
+            editor.putInt(PREF_LAST_LATE_DAY_KEY, todayKey);
+        } else {
+            editor.putInt(PREF_LAST_SENT_DAY_KEY, todayKey)
+                    .putString(PREF_LAST_SENT_TYPE_KEY, holidayType != null ? holidayType : "");
+        }
+        editor.apply();
 
         KievanLog.log("HolidayNotificationWorker -> Sent notification, todayKey=" + todayKey);
         return Result.success();
